Position search cards turn gaps in the server data into wrong values. A vacant position, or a holder with no picture on record, gets an image address that points to a file called "null", so the chart asks the server for a picture that does not exist. A position whose vacant count exceeds its subordinate count gets a negative `sub`. Such cards should have an empty image address and a `sub` of 0, and complete positions should stay as they are.

Each card takes its image address from a string template that inserts `it.POSITION_HOLDERS?.getOrNull(0)?.IMAGE` directly. When the holder list is null or empty, or the first holder has no `IMAGE`, that expression is null, and Kotlin renders null in a template as the text "null". The missing value therefore becomes a well-formed address for a file that was never stored. The neighbouring fields already treat missing data differently, because `number`, `position` and `name` all end in `orEmpty()`.

The second gap is in `sub`. It subtracts `VACANT_POSITIONS_COUNT` from `SUBORDINATE_POSITIONS_COUNT`, and each of them falls back to 0 on its own. If the total is missing and the vacant count is present, the subtraction starts from 0 and goes below it. The same happens if the server sends two counts that disagree. A count of filled positions cannot be negative, so this is bad data passed on to the card as if it were valid.

For a position with no holders, the present template gives a path ending in `renderprivate/null`, followed by the query string. With the new code, `image` is an empty string. For a holder whose `IMAGE` is `a1.png`, both versions give a path ending in `renderprivate/a1.png` with the same `pk` and `t` parameters. For the counts, a null total with 3 vacant positions gives a `sub` of -3 today and 0 afterwards, while a total of 5 with 2 vacant gives 3 in both cases.

I keep the incomplete positions in the result instead of filtering them out or throwing. A vacant position is a legitimate search hit, and `showVacant` exists to mark it, so dropping the card would hide a correct match. Throwing would let one weak record fail the whole search. An empty string also suits `image` better than null, because it matches the fallback of the other text fields and keeps the argument a plain `String`. I move the address into a small private function so that the check for a missing file name sits next to the template it protects. An `IMAGE` that is empty or blank is treated like a missing one, since it would otherwise produce an address with no file name in it.

The clamp applies only to `sub`. I leave `total` as the server reports it, because nothing here tells me which of two conflicting counts is wrong. `PositionHierarchySearchVM` calls `execute` with a `Params` built from the query, and that call needs no change. What still has to be checked is how the chart's image view reacts to an empty address; it probably shows its placeholder, as it would have to after a failed load. The comment at the top of the file should also describe the two fallbacks.

A test should use a fake repository and cover a null holder list, an empty one, a first holder with a null `IMAGE` and one with a blank `IMAGE`, each expecting an empty `image`. It should also pin the path and query parameters for a present `IMAGE`, without fixing the value of `t`, which comes from the clock. For the counts, it should cover vacant below, equal to and above the total, as well as a missing total.

@@ -2,7 +2,9 @@
  * Searches the position hierarchy and turns each returned position into a ChartModel card for the
  * organisational chart. It URL-encodes the stored token on the IO dispatcher, passes the search
  * params to the repository, and builds each card from the position and its first holder. When the
- * response has no positions list, the result is an empty list.
+ * response has no positions list, the result is an empty list. An incomplete position still gets
+ * its card: when no image is known the image address is empty, and the count of filled subordinate
+ * positions is never negative.
  */
 package com.lanvadex.employeecare.domain.usecase.positionhierarchy
 
@@ -41,17 +43,37 @@
                 number = it.POSITION_HOLDERS?.getOrNull(0)?.EMPLOYEE_NUMBER.orEmpty(),
                 position = it.POSITION_NAME.orEmpty(),
                 name = it.POSITION_HOLDERS?.getOrNull(0)?.FULL_NAME.orEmpty(),
-                image = "https://api.corp.example:5765/ecare/api/api/files/renderprivate/${it.POSITION_HOLDERS?.getOrNull(0)?.IMAGE}?pk=${userToken}&t=${System.currentTimeMillis()}",
+                image = buildImageUrl(
+                    fileName = it.POSITION_HOLDERS?.getOrNull(0)?.IMAGE?.toString(),
+                    userToken = userToken
+                ),
                 positionId = it.POSITION_ID ?: 0,
                 total = it.SUBORDINATE_POSITIONS_COUNT ?: 0,
+                // Either count can be missing and then counts as 0, so the vacant count can be the
+                // larger one. The number of filled positions stops at 0 in that case.
                 sub = (it.SUBORDINATE_POSITIONS_COUNT
                     ?: 0).minus(
                     (it.VACANT_POSITIONS_COUNT ?: 0)
-                ),
+                ).coerceAtLeast(0),
                 showVacant = it.POSITION_HOLDERS.isNullOrEmpty(),
                 isEmployee = it.POSITION_HOLDERS?.getOrNull(0)?.IS_EMPLOYEE ?: true
             )
         } ?: listOf()
     }
 
+    /**
+     * Builds the address of a holder's image. A vacant position has no holder and a holder may have
+     * no image, so a missing or blank file name gives an empty address instead of one that points
+     * to a file that does not exist.
+     *
+     * @param fileName the image of the first holder, or null when there is none
+     * @param userToken the token, already URL-encoded
+     */
+    private fun buildImageUrl(fileName: String?, userToken: String): String {
+        if (fileName.isNullOrBlank()) {
+            return ""
+        }
+        return "https://api.corp.example:5765/ecare/api/api/files/renderprivate/${fileName}?pk=${userToken}&t=${System.currentTimeMillis()}"
+    }
+
 }
